The test helpers that type into a field and tick a tariff can act on the wrong view. selectTariff accepts the tariff name wherever it is shown in the activity's windows. If a heading outside the tariff list repeats the name, the helper leaves from that heading and breaks, or it stops waiting before the list has its row. typeInto writes into the first edit field it meets, even a hidden one that precedes the field on screen. Both should act on what the user would use, so that tests fail only for real faults. Typing into a collapsed search box must keep working.

selectTariff has two steps that do not agree on where the name has to be. The wait is satisfied as soon as shownTexts() contains the name, and the search then takes the first shown TextView with that text in any window root. Only afterwards does the loop climb the parents, looking for a view whose id is R.id.rv_tariffs. Nothing before the loop makes sure that the text found lies inside that list.

Take the name "Basic", shown both in a heading above the list and in a row of the list. The present search goes depth-first and meets the heading first, so row starts as the heading. The loop climbs through the heading's ancestors, none of which is rv_tariffs, until it reaches the root view. The parent of a window's root is not a View, so the cast in the loop condition throws, and the test dies with a cast error that says nothing about tariffs. The same happens when the heading is there but the list is still empty, because the heading alone ends the wait.

The cure is to turn the search round: start from the shown rv_tariffs, look at its direct children, and take the first child that shows the name. A direct child of the list is exactly the view at which the old loop stopped, so iv_selection is looked up in the same row as before whenever the old code worked. With "Basic" in the heading and in the second row, the new lookup ignores the heading and returns the second row. With an empty list it returns null, and the wait goes on.

The wait and the click should ask the same question, so I put the lookup in tariffRow and let waitUntil test its result for null. I considered keeping the climb and merely skipping texts that have no list above them. That would still leave the wait satisfied by the heading unless the same filter were repeated there, and a climb that may fail is harder to read than a walk downwards from the list.

typeInto has a smaller version of the same weakness. Its local edit() function returns the first EditText in depth-first order and never checks whether it is shown, although the text search used by selectTariff does check isShown. If the view holds a hidden field followed by a shown one, typeInto with "SALE10" fills the hidden field and leaves the shown one empty. The test then checks a screen on which nothing has been typed.

Demanding a shown field outright would be too strict, however. The comment names a search box as one use, and a collapsed search box may well keep its edit field hidden while setText on it still has an effect. I therefore prefer the first shown field and fall back to the first field of all. For the pair above, "SALE10" now goes into the second field, while a view whose only field is hidden still gets the text in that field. A view without any edit field still fails on the non-null assertion.

Both helpers need the same depth-first walk, which the present code writes out twice, once in edit() and once in findViewWithText. I replace these with one lazy sequence, tree(), which gives a view before its children and keeps the present order, so the first match remains the first match among the candidates that count. It does not filter by visibility itself, because typeInto needs the hidden fields for its fallback. The callers check isShown where it matters: on the list, on the text and on the preferred field.

The signatures of selectTariff and typeInto stay as they are, so tests that call them need no change. One visible difference is that a name shown only outside the list now keeps selectTariff waiting, and the failure then comes from waitUntil, which probably gives up after a time limit. What is worth pinning down is a layout with the name in a heading before the list, a list that fills late, a hidden field before a shown one, and a lone hidden field.

@@ -34,27 +34,43 @@
     TrafficFilterDbDataSourceImpl(db.trafficFilterDao()).getTrafficFilter().also { db.close() }
 }
 
-/** Types [text] into the first edit field in the shown view [id] (a search box, a promo code view). */
+/**
+ * Types [text] into an edit field in the shown view [id] (a search box, a promo code view): the
+ * first shown field, or the first of all when every one is hidden (a collapsed search box).
+ */
 fun FragmentActivity.typeInto(id: Int, text: String) {
-    fun View.edit(): EditText? = this as? EditText ?: (this as? ViewGroup)?.let { group ->
-        (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).edit() }
-    }
-    shownView<View>(id).edit()!!.setText(text)
+    val fields = shownView<View>(id).tree().filterIsInstance<EditText>().toList()
+    val field = fields.firstOrNull { it.isShown } ?: fields.firstOrNull()
+    field!!.setText(text)
 }
 
 /** Ticks the selection mark of the tariff row named [name] in the shown tariff list. */
 fun FragmentActivity.selectTariff(name: String) {
-    waitUntil { shownTexts().contains(name) }
-    var row: View = windowRoots().firstNotNullOf { root -> root.findViewWithText(name) }
-    while ((row.parent as View).id != R.id.rv_tariffs) row = row.parent as View
-    row.findViewById<View>(R.id.iv_selection).performClick()
+    waitUntil { tariffRow(name) != null }
+    tariffRow(name)!!.findViewById<View>(R.id.iv_selection).performClick()
 }
 
-private fun View.findViewWithText(text: String): View? = when {
-    this is TextView && this.text.toString() == text && isShown -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewWithText(text) }
-    else -> null
-}
+/**
+ * The row that shows the text [name] in a shown tariff list, null while there is none. The same
+ * text elsewhere on the screen (a heading, the current tariff) does not count.
+ */
+private fun FragmentActivity.tariffRow(name: String): View? =
+    windowRoots().firstNotNullOfOrNull { root ->
+        root.tree()
+            .filter { it.id == R.id.rv_tariffs && it.isShown }
+            .flatMap { list -> list.childViews() }
+            .firstOrNull { row -> row.showsText(name) }
+    }
+
+private fun View.showsText(text: String): Boolean =
+    tree().any { it is TextView && it.text.toString() == text && it.isShown }
+
+/** This view and all views below it, hidden ones too, each parent before its children. */
+private fun View.tree(): Sequence<View> = sequenceOf(this) + childViews().flatMap { it.tree() }
+
+private fun View.childViews(): Sequence<View> = (this as? ViewGroup)?.let { group ->
+    (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+}.orEmpty()
 
 /**
  * The shown payment web view opens the page it was given as a browser does: the redirects are
